The blackout table lists start/end pairs in whatever order they were supplied, and a newly added pair always lands at the bottom. With more than a few bands, gaps and neighbouring ranges are hard to spot. Let whoever creates the table model ask for rows to be placed in ascending numeric order of blackout start, both when a whole set is loaded and when one pair is added. Pairs with equal starts keep their given order, and a blank or non-numeric start counts as last. Editing a cell need not move its row. Existing users must see no change.

The model takes rows by two routes. A whole set goes through convertVectorToData, which fills data[i] from vector.get(i), so the row order is simply the order of the incoming vector. A single pair goes through addBean, which hands the bean's array to addRow, and addRow always appends. Neither route looks at the blackout start, so the table is ordered only when the supplier happens to have ordered it.

That matters because the pairs are ranges. Someone checking them wants to see which band follows which and where the gaps are, and this is easy only when neighbouring bands sit on neighbouring rows. Take a vector with starts 300, 100 and 200. Today the rows read 300, 100, 200, and adding a pair that starts at 150 puts it at index 3, below all of them. With ordering on, the load gives 100, 200, 300, and the pair starting at 150 goes to index 1, between 100 and 200.

One alternative is to leave the model alone and attach a row sorter to the table. That changes only the view: the model still holds insertion order, and so getAllBeans, which produces its beans from the model's rows, still hands them out in insertion order. I want the screen and the returned list to agree, so the ordering belongs in the model. Another alternative is to ask each caller to sort before loading, but that does nothing for addBean, and the dialog using this model does clear it and add beans to it.

It has to be a choice and not the new default. The order of getAllBeans probably reaches code that stores or sends the profile, and I have no grounds for assuming that order is irrelevant there. So the two-argument constructor stays and delegates with false, and a three-argument one takes the option. With false, addBean still ends in addRow with the same array, and the load skips the sort, so present callers get the rows they get today.

The constructor has an ordering constraint to respect. Its comment already says that the column names must be stored before setVector runs, because the conversion reads columnNames.length. The option is now read in that same conversion, so it must be stored before setVector too; otherwise the initial load would silently go in unsorted while later additions were placed in order. I extend the comment to say so.

For the load I sort the freshly built Object[][] and not the vector. The vector belongs to the caller, and reordering it as a side effect of showing it would be a surprise. Arrays.sort on objects is stable, so two pairs that both start at 100 keep the order in which they came. I use an anonymous Comparator, which needs no recent language level.

Comparing cells needs some care, because a cell may hold an Integer from a bean or text typed into an editor. Comparing text would put "1000" before "90", so each start goes through its string form and is parsed as a number. A null or non-numeric cell must not make addBean throw, since adding a row today never reads the other rows. Such a cell therefore counts as Long.MAX_VALUE, which puts it after every real start. That value serves only for comparison and never enters the table.

For a single addition I search from the bottom upwards and stop beneath the first row whose start is not greater than the new one. Equal starts then follow the existing ones, matching the stable sort. The direction also helps with a half-edited table. With rows 100, blank, 300, a new start of 400 stops at once and goes to the end; a search from the top that took the first greater row would stop at the blank and put 400 above 300. A new start of 200 passes 300 and the blank and lands right after 100.

I deliberately do not move a row when its start is edited in place. Shifting it as the editor commits would leave the selection on a different band, which is awkward when the user is about to fill in the end value. The price is that typed edits can leave the table out of order until the next load, and an addition to such a table is placed relative to what it meets from the bottom. The constructor comment states that an edited row keeps its place, so nobody assumes a stronger guarantee.

Tests should pin down both modes. Without the option, 300, 100, 200 stays as given and an added 150 comes last. With it, the same input gives 100, 200, 300, the passed vector is unchanged, and 150 lands at index 1. Further cases are two equal starts with different ends, a typed "90" compared with 100, and an addition while one start cell is null or blank.

@@ -2,12 +2,15 @@
  * Provides a Swing table model that keeps blackout start/end pairs as two-column rows and converts
  * between row arrays and VectoringProfileBean. Rows go in through addBean or setVector, via
  * getArrayFromBean, and come back out of getAllBeans as new beans parsed from each cell's text.
+ * On request the model places the rows it is given in ascending order of blackout start.
  */
 package com.welmerex.biz.anm.extrahandle.data.an5516;
 
 import com.welmerex.component.abstractcomponent.TableUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -16,12 +19,26 @@
 public class BlackVectoringProfileModel extends DefaultTableModel {
 	private String[] columnNames = null;
 
+	private boolean sortedByStart = false;
+
 	/**
-	 * The column names must be stored before setVector, because convertVectorToData sizes each row
-	 * from columnNames.length.
+	 * Rows stay in the order in which they are given.
 	 */
 	public BlackVectoringProfileModel(Vector<VectoringProfileBean> vector, String[] strColumnNames) {
+		this(vector, strColumnNames, false);
+	}
+
+	/**
+	 * The column names and the sort option must be stored before setVector, because
+	 * convertVectorToData sizes each row from columnNames.length and sorts if the option is on.
+	 * 
+	 * @param sortByStart true to place loaded and added rows in ascending order of blackout start;
+	 *            a row whose start is edited in the table keeps its place
+	 */
+	public BlackVectoringProfileModel(Vector<VectoringProfileBean> vector, String[] strColumnNames,
+			boolean sortByStart) {
 		columnNames = strColumnNames;
+		sortedByStart = sortByStart;
 		setVector(vector);
 	}
 
@@ -34,7 +51,37 @@
 	 * @param bean
 	 */
 	public void addBean(VectoringProfileBean bean) {
-		this.addRow(getArrayFromBean(bean));
+		Object[] row = getArrayFromBean(bean);
+		if (sortedByStart) {
+			this.insertRow(findInsertIndex(row), row);
+		} else {
+			this.addRow(row);
+		}
+	}
+
+	/**
+	 * Searches from the bottom for the first row whose start is not greater than the new one, and
+	 * returns the index after it. Equal starts therefore keep the order in which they were added.
+	 */
+	private int findInsertIndex(Object[] row) {
+		Long start = startOf(row[0]);
+		int index = this.getRowCount();
+		while (index > 0 && startOf(this.getValueAt(index - 1, 0)).compareTo(start) > 0) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the number to order a start cell by. The cell may hold typed text; a null or
+	 * non-numeric one sorts after every real start.
+	 */
+	private static Long startOf(Object cell) {
+		try {
+			return Long.valueOf(String.valueOf(cell));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -81,6 +128,15 @@
 		for (int i = 0; i < size; i++) {
 			data[i] = getArrayFromBean(vector.get(i));
 		}
+		if (sortedByStart) {
+			// Only the new row arrays are sorted, so the caller's vector keeps its order.
+			Arrays.sort(data, new Comparator<Object[]>() {
+				@Override
+				public int compare(Object[] first, Object[] second) {
+					return startOf(first[0]).compareTo(startOf(second[0]));
+				}
+			});
+		}
 
 		return data;
 	}
